The home list remembers which tab the user picked, but only the user can change it by tapping, and nothing outside the adapter can read it. The page cannot restore the previously chosen tab after it is rebuilt, or move the selection itself. The page should be able to read the current tab and set it, without the set counting as a fresh user choice.

Today `selectedTab` starts at 0 and is only written in `onTabSelected`, which runs when the user picks a tab in the `TabLayout`. It is read when the TAB_MENU row is bound through `showTabs` and when `refreshTabLabels` calls `resetTabs`. No public member exposes it. The owning fragment already scrolls to the tab row, reloads, refreshes labels and switches its dynamic type through `setShouyeKey`. It still cannot tell the adapter which tab should be active, and it cannot ask which tab is active. A rebuilt page therefore always falls back to tab 0, even when the user was on another one.

I want to add a getter and a setter for the selected tab next to `refreshTabLabels`, because they work on the same state and call the same holder method. The setter first looks up the TAB_MENU model and checks the index against `getLabel().result`. `onTabSelected` already indexes that same list. A negative index, an index at or past its size, a missing TAB_MENU model or a null label leaves everything unchanged, so a stale saved index cannot later make `showTabs` or `onTabSelected` index past the labels. When the index is valid, the setter stores it. If the tab row exists, it redraws the row through `resetTabs` with the stored labels and the new index. If the row does not exist yet, the next bind passes the new value to `showTabs`.

The setter does not call `tabSelectListener`. Restoring a tab is not a user choice, and the caller already knows which code it wants. It can load the data itself, as it does after a real selection. I also store `selectedTab` before calling `resetTabs`. If the holder probably triggers `onTabSelected` while it rebuilds the tabs, the existing early return for an unchanged position drops that event, so the listener still does not fire. That interaction still has to be checked against the holder. I considered routing the setter through `onTabSelected`, but that method needs a real `TabLayout.Tab` and notifies the listener whenever the position changes, so it does not fit.

Examples: the TAB_MENU labels hold 3 entries and `selectedTab` is 0. Today the caller has no way to move to index 2. With the setter, `setSelectedTab(2)` sets `selectedTab` to 2 and, if the tab row was created, calls `resetTabs(labels, 2)`. `getSelectedTab()` then returns 2. A later user tap on tab 2 is ignored as a repeat, and a tap on tab 1 fires the listener with index 1. `setSelectedTab(5)` or `setSelectedTab(-1)` on the same labels leaves `selectedTab` at 0 and does not touch the holder.

The field comment next to `selectedTab` changes so it no longer suggests that only taps move the selection. Nothing else changes: the constructors, `reload`, `refreshTabLabels` and the tab callbacks keep their behaviour, and the existing call sites compile as before. A test should cover four cases. An in-range index updates the value returned by `getSelectedTab`. An out-of-range index or a missing TAB_MENU model changes nothing. The tab-select listener is never invoked by the setter. When a holder exists, `resetTabs` receives the new index.

@@ -55,7 +55,7 @@
      * pick up a new value on their next bind.
      */
     private boolean friendFlag = false;
-    // 选中的Tab的Index
+    // 选中的Tab的Index; changed by user taps in onTabSelected or by the caller through setSelectedTab
     private int selectedTab = 0;
     // 决定设置按钮打开哪个设置页
     private boolean isCommunityMode = false;
@@ -282,6 +282,29 @@
         tabLayoutHolder.resetTabs(findModelByType(NormalItemType.TAB_MENU).getLabel(), selectedTab);
     }
 
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves the tab selection without notifying the tab-select listener, for example to restore the
+     * tab chosen before the page was rebuilt. An index outside the current labels is ignored.
+     */
+    public void setSelectedTab(int index) {
+        NormalItemModel tabModel = findModelByType(NormalItemType.TAB_MENU);
+        if (index < 0 || tabModel == null || tabModel.getLabel() == null
+                || index >= tabModel.getLabel().result.size()) {
+            return;
+        }
+        // Stored first, so a selection event raised while the tabs are reset matches selectedTab
+        // and is dropped by onTabSelected.
+        selectedTab = index;
+        // An existing tab row is redrawn now; otherwise the next bind passes the index to showTabs.
+        if (tabLayoutHolder != null) {
+            tabLayoutHolder.resetTabs(tabModel.getLabel(), selectedTab);
+        }
+    }
+
     /**
      * 刷新数据
      */
